Status options carry their step as text, so ordering them by step gives the wrong order: "10" sorts before "2". There is no reliable way to put status options in step order. Screens listing statuses need a correct numeric ordering, with malformed steps kept out of the way.

StatusDataBean holds status_name and status_step, both as Strings. Its class comment already admits that ordering by step needs parsing first. The bean itself offers nothing for that. Any caller wanting the statuses in step order has to sort on getStatus_step(), and that is a string comparison. With steps "2" and "10", "10" comes first because '1' < '2'. Callers read a status's step by position (mStatusId = mFilterBean.getStatus_data().get(position).getStatus_step()), so a wrongly ordered list also selects the wrong step id for a tapped row.

I want to keep status_step a String. It is the field the JSON response is mapped onto, probably through Gson via Retrofit, and callers pass it along as an id string. Changing its type would alter the stored and wire format and break those callers. Instead I give the bean a numeric view of the step and a ready comparator built on it. That way every caller sorts the same way without repeating the parsing. Gson skips static fields and methods, so neither addition affects deserialisation.

The numeric view trims whitespace and parses with Integer.parseInt. A null step or a non-numeric one (for example "" or "open") yields Integer.MAX_VALUE, so such entries sort after every numbered step rather than throwing in the middle of a sort. Some callers build a StatusDataBean by hand, as an "open"/all entry, and may leave the step unset, so the null case must not crash. The comparator uses Integer.compare on the parsed values. Equal or unparseable steps compare as equal, so a stable sort such as Collections.sort keeps their original relative order. The only new import needed is java.util.Comparator.

For example, steps "10", "2", " 3" sort today, as strings, into " 3", "10", "2". With the comparator they become "2", " 3", "10". A list of "5", null, "1" becomes "1", "5", null. A test should pin down those two orderings, a non-numeric step placed last, and getStatus_step() still returning the raw text unchanged.

@@ -7,6 +7,7 @@
  */
 package com.dalnoria.integritytraining.bean;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class CandidateFilterBean extends BaseBean{
@@ -280,5 +281,29 @@
         public void setStatus_step(String status_step) {
             this.status_step = status_step;
         }
+
+        /**
+         * status_step parsed as a number. A missing or non-numeric step gives Integer.MAX_VALUE.
+         */
+        public int getStatus_step_order() {
+            if (status_step == null) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(status_step.trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+
+        /**
+         * Orders status options by their parsed step, so "2" comes before "10".
+         */
+        public static final Comparator<StatusDataBean> BY_STEP = new Comparator<StatusDataBean>() {
+            @Override
+            public int compare(StatusDataBean a, StatusDataBean b) {
+                return Integer.compare(a.getStatus_step_order(), b.getStatus_step_order());
+            }
+        };
     }
 }
